The watchlist and rating lookups on a movie or episode are written the long way. Checking whether an item is on the watchlist walks the id list by hand with an explicit iterator, checking whether it is rated nests two ifs around a single key test, and reading the rating queries the map twice for the same id. The collections can answer these questions directly. Each method should state its answer in one readable expression, so the intent is plain at a glance, while callers keep getting the same true/false and rating values they get today.

Three methods in this class ask the parser's collections about the current item. isInWatchlist fetches an ArrayList<Integer> of ids, takes an Iterator, unboxes each element into favId and compares it with mId, returning true on the first match and false after the loop or when the list is null. isRated fetches a HashMap<Integer, Integer> and, inside two nested ifs, returns true when containsKey(mId) holds, false otherwise. getRating does the same null check and containsKey, then calls get(mId) a second time to read the value, caches it in mRating, and falls back to -1.

None of this is wrong, but it is the pre-collections-idiom way of writing it. The explicit Iterator with hasNext and next is the style from before the enhanced for loop, and here even a loop is more than needed, because ArrayList.contains already performs exactly this search. The nested ifs in isRated spell out a boolean that is simply "the map exists and holds the key". In getRating the containsKey-then-get pair looks up the same key twice when a single get already says both whether the key is there and what it maps to.

I considered merely turning the iterator into an enhanced for loop. That would tidy the syntax but still hand-code a search the list offers itself, so I prefer contains. Autoboxing mId to Integer and comparing with equals gives the same result as the int comparison for every non-null element. Note that ArrayList<Integer>.contains takes an Object, so there is no overload trap of the kind remove(int) has.

For isRated the short-circuit expression ratingIds != null && ratingIds.containsKey(mId) keeps the null guard first, so a null map still gives false without touching it. For getRating I read the value once into an Integer; a null result covers both "no map" and "no entry", and the method stores either the value or -1 in mRating. The early return on mRating > -2 stays untouched, so the first result is still cached, including -1, as its comment says.

Once the loop is gone, the java.util.Iterator import has no use left in the class, so it goes too. The comment on isInWatchlist says the ids are scanned in order; that now describes a detail of the list rather than of this method, so I reword it to say the list is asked whether it holds the id, keeping the remarks that the ids are fetched on every call and that a null list gives false.

Examples: with a watchlist of [7, 42] and mId 42, the present loop compares 7, then 42, and returns true; the new expression returns true from contains. With mId 5 both give false, and with a null list both give false. With ratings {42=8}, getRating on item 42 currently does containsKey, then get, and returns 8; afterwards one get returns 8 and mRating becomes 8. For item 5 both versions end with mRating -1, and isRated gives false in both.

One edge case differs only where the present code would crash. A null element in the watchlist makes today's loop throw a NullPointerException when unboxing, while contains just skips it; likewise a rating key mapped to null currently makes the unboxing of get throw, while the single lookup treats it as unrated and returns -1. The parser probably never stores nulls in these collections, so ordinary results are unchanged.

A test should pin down isInWatchlist for an id present, absent and with a null list, isRated for a rated and an unrated id, and getRating returning the stored value for a rated item, -1 for an unrated one, and the cached value on a second call even after the parser's ratings change. The existing assertion that a fresh item is not on the watchlist should keep passing unchanged.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -161,30 +160,17 @@
   }
   
   /**
-   * Fetches the watchlist ids on every call and scans them in order; a null list gives false.
+   * Fetches the watchlist ids on every call and asks the list whether it holds this item's id; a
+   * null list gives false.
    */
   public boolean isInWatchlist() throws IOException {
     ArrayList<Integer> watchlistIds = mOmdbParser.getWatchlistIds();
-    if (watchlistIds != null) {
-      Iterator<Integer> iterator = watchlistIds.iterator();
-      while (iterator.hasNext()) {
-        int favId = iterator.next();
-        if (mId == favId) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return watchlistIds != null && watchlistIds.contains(mId);
   }
   
   public boolean isRated() throws IOException {
     HashMap<Integer, Integer> ratingIds = mOmdbParser.getRatings();
-    if (ratingIds != null) {
-      if (ratingIds.containsKey(mId)) {
-        return true;
-      }
-    }
-    return false;
+    return ratingIds != null && ratingIds.containsKey(mId);
   }
   
   /**
@@ -197,14 +183,8 @@
     }
     
     HashMap<Integer, Integer> ratingIds = mOmdbParser.getRatings();
-    if (ratingIds != null) {
-      if (ratingIds.containsKey(mId)) {
-        mRating = ratingIds.get(mId);
-        return mRating;
-      }
-    }
-    
-    mRating = -1;
+    Integer rating = ratingIds != null ? ratingIds.get(mId) : null;
+    mRating = rating != null ? rating : -1;
     return mRating;
   }
 
